This row view is bound again every time the list scrolls a recycled row into place, and each bind does more work than it needs to. Six rows get the same fixed visibility on every call, every text is re-set even when it already shows the same value, and every deal row (ver 3) allocates a fresh click listener for the image. In a long, fast-scrolling list this causes needless layout requests and garbage. Binding should only touch what actually changes between items, while showing the same texts, visibilities and toast as it does today.

bindDemand is the hot path of this class. An adapter probably calls it from getView for every row that scrolls into view, and it runs whenever the bound SyListContentVm instance differs from the last one. Today each such call does three kinds of work that do not depend on the item. It sets six visibilities: rlYXItem1, rlYXItem4, rlYXItem3, tvYXItem2 and view1 to GONE and rlYXItem5 to VISIBLE. It calls setText on every text field even when the text already shown is the same. For ver 3 it also creates a new anonymous View.OnClickListener and installs it on imageView1.

The six visibilities are constants. Nothing else in the class ever touches those six views. bindYuYue and bindChengJiao only change rlYXItem6 and rlYXItem2. So after the first bind these calls only re-assert values the views already hold. View.setVisibility does bail out cheaply inside its flag handling, but six calls per bind are still six calls on a path that runs once per scrolled row. They belong in the constructor, where the row is created once. The view hierarchy then reaches the same state it reaches today after a bind. The only difference is before any bind, when the row now already has those visibilities instead of the layout defaults. An inflated row that is shown without ever being bound is unlikely, because the adapter probably binds right after obtaining the view.

The text fields cost more. TextView.setText does not short-circuit when the new text equals the old one. It rebuilds its layout state and requests a layout pass. In a list, neighbouring items often share values such as the same region in getRg or the same date in getDt. The fixed string in bindYuYue, "示例花园1栋1单元1001房", never changes at all, yet it is written again on every ver 1 or ver 2 bind. A small private helper that compares the current text with the new one via TextUtils.equals, and calls setText only when they differ, removes these redundant layout requests. TextUtils is part of the platform, so the only new dependency is an import of android.text.TextUtils.

I want to be sure the helper cannot change what is displayed. TextUtils.equals compares by content. It returns true for two equal Strings and for two nulls, and it compares character by character when the types differ. If a getter returns null, today setText(null) shows an empty string. With the helper, getText() returns "" and the comparison with null is false, so setText(null) is still called and the result is the same. If the new value equals what is shown, skipping the call leaves exactly the text that setText would have produced. getText returns the stored text, not the transformed display, so the comparison is against what we set last. The helper takes a CharSequence, which covers whatever the getters return as long as they already fed setText(CharSequence) today. The concatenation for tvYXItem4 must still be built to compare it, but that is cheap next to a layout pass.

The click listener is the clearest allocation in the path. Every ver 3 bind creates a new anonymous inner class instance, and it replaces the previous one, which becomes garbage. The listener holds no per-item state. Its onClick reads syListContentVm at click time, which is a field of the row, and UiHelper.showToast is called with mActivity. So one listener instance created in the constructor behaves identically. I keep it in a private field and pass that same instance to setOnClickListener inside bindChengJiao.

I deliberately keep the setOnClickListener call inside bindChengJiao instead of installing the listener in the constructor. Today the image has no listener until the row is first bound to a ver 3 item. A row that has only ever shown ver 1 or ver 2 items does nothing when the image is tapped. Installing it up front would make such rows toast a phone number and mark the image clickable, which is a visible behaviour change the task does not ask for. Re-passing the same instance is cheap, so calling it on every ver 3 bind costs nothing worth avoiding. I also keep the existing quirk. Once a row has shown a ver 3 item, the listener stays, and a later tap toasts the phone of whatever item is bound then, exactly as the click-time read of syListContentVm does today.

I considered caching getVer() in a local variable to avoid calling it up to three times. I do not know its declared return type, and a local of the wrong width would fail to compile. A getter call is trivial next to layout work, so I leave those comparisons alone.

The visibilities inside bindYuYue and bindChengJiao do change with ver, so they stay per-bind. rlYXItem6 goes VISIBLE for ver 1 and 2 and GONE for ver 3, and rlYXItem2 goes GONE for ver 1 and 2. They are also already cheap because setVisibility ignores a no-op change. The identity check at the top of bindDemand stays as it is, with its existing comment, since this change is about what happens once a bind proceeds.

Comments need mending. The header comment says binding first sets a fixed visibility for several rows, which will no longer be true. It will instead say these are set once at construction and that texts are only written when they change. The comment in bindChengJiao says each call sets a new listener in place of the previous one, which will also become false. It must now say that the same listener instance is installed again and that it still reads syListContentVm at click time.

Consider two items bound one after the other, both ver 1, with getRg "A", getBn "B1" and "B2", and getDt "D". Today the second bind makes eight visibility calls (the six fixed ones plus rlYXItem6 and rlYXItem2, eight in all, plus none for the image) and five setText calls, each requesting layout. After the change it makes the two visibility calls in bindYuYue and a single setText, for tvYXItem5 going from "B1" to "B2". tvYXItem1, tvYXItem6, tvYXItem7 (if getPic matches) and tvYXItem8 are untouched. The screen shows the same content in both cases.

For a row recycled through twenty ver 3 items, today twenty OnClickListener objects are allocated and nineteen are discarded. After the change the row allocates one listener in its constructor and reuses it. A tap on the image still toasts getPlainTel() of the item bound at that moment.

A test should pin down a few things. After binding a ver 1 item, the six fixed views have their expected visibilities, rlYXItem6 is VISIBLE and rlYXItem2 is GONE. After binding a ver 3 item with zc "A" and plain tel "123", tvYXItem4 shows "A  123" with two spaces and a click on the image toasts "123". Rebinding an item with identical text leaves the TextView text unchanged. A row bound only to ver 1 or 2 items still has no click listener on the image. Binding a ver 3 item twice installs the same listener instance both times.

@@ -1,13 +1,15 @@
 /*
- * Inflates one list-row layout in the constructor, keeps its sub-views, and fills them from an
- * SyListContentVm each time bindDemand is called. Binding first sets a fixed visibility for
- * several rows and writes the shared fields. It then branches on getVer(): 1 or 2 go to bindYuYue,
- * 3 goes to bindChengJiao, and any other value stops after the shared fields. The bound item stays
- * in syListContentVm, which the image click listener reads when tapped.
+ * Inflates one list-row layout in the constructor, keeps its sub-views, sets the visibility of
+ * the rows that never change between items, and fills the rest from an SyListContentVm each time
+ * bindDemand is called. Binding writes the shared fields, touching a TextView only when its text
+ * differs. It then branches on getVer(): 1 or 2 go to bindYuYue, 3 goes to bindChengJiao, and any
+ * other value stops after the shared fields. The bound item stays in syListContentVm, which the
+ * single image click listener reads when tapped.
  */
 package com.dalbevex.xfbroker.xbui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 	 private TextView tvYXItem7, tvYXItem8;
 	 private ImageView imageView1;
 	private SyListContentVm syListContentVm;
+	// Created once per row and reused by every ver 3 bind.
+	private View.OnClickListener mTelClickListener;
 
 	public XiangMuDJListItemView(Activity act) {
 		mActivity = act;
@@ -52,6 +56,22 @@
 		tvYXItem8 = (TextView) mView.findViewById(R.id.tv_tjItem16);
 		imageView1 = (ImageView) mView.findViewById(R.id.tv_tjItem7);
 		
+		// These rows look the same for every item, so set them once here instead of on every bind.
+		rlYXItem1.setVisibility(View.GONE);
+		rlYXItem5.setVisibility(View.VISIBLE);
+		rlYXItem4.setVisibility(View.GONE);
+		rlYXItem3.setVisibility(View.GONE);
+		tvYXItem2.setVisibility(View.GONE);
+		view1.setVisibility(View.GONE);
+		// It reads syListContentVm at click time, so one instance serves every bound item.
+		mTelClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				UiHelper.showToast(mActivity, syListContentVm.getPlainTel());
+			}
+		};
+		
 		
 	}
 
@@ -66,15 +86,10 @@
 		if (syListContentVm != demand) {
 			syListContentVm = demand;
 			// ver 1、2：预约；ver 3：成交
-			rlYXItem1.setVisibility(View.GONE);
-			rlYXItem5.setVisibility(View.VISIBLE);
-			rlYXItem4.setVisibility(View.GONE);
-			rlYXItem3.setVisibility(View.GONE);
-			tvYXItem2.setVisibility(View.GONE);
-			view1.setVisibility(View.GONE);
-			tvYXItem1.setText(syListContentVm.getRg());
-			tvYXItem5.setText(syListContentVm.getBn());
-			tvYXItem6.setText(syListContentVm.getDt());
+			// The fixed row visibilities are set once in the constructor.
+			setTextIfChanged(tvYXItem1, syListContentVm.getRg());
+			setTextIfChanged(tvYXItem5, syListContentVm.getBn());
+			setTextIfChanged(tvYXItem6, syListContentVm.getDt());
 			// Example: ver 2 runs bindYuYue, ver 3 runs bindChengJiao, and ver 0 or 4 runs
 			// neither.
 			if (syListContentVm.getVer() == 1 || syListContentVm.getVer() == 2) {
@@ -93,26 +108,30 @@
 		// than item data.
 		rlYXItem6.setVisibility(View.VISIBLE);
 		rlYXItem2.setVisibility(View.GONE);
-		tvYXItem7.setText(syListContentVm.getPic());
-		tvYXItem8.setText("示例花园1栋1单元1001房");
+		setTextIfChanged(tvYXItem7, syListContentVm.getPic());
+		setTextIfChanged(tvYXItem8, "示例花园1栋1单元1001房");
 	}
 	
 	private void bindChengJiao() {
 		rlYXItem6.setVisibility(View.GONE);
-		tvYXItem3.setText(syListContentVm.getPic());
+		setTextIfChanged(tvYXItem3, syListContentVm.getPic());
 		// Joins zc and the plain phone number with two spaces, so "A" and "123" display as "A
 		// 123".
-		tvYXItem4.setText(syListContentVm.getZc()+"  "+syListContentVm.getPlainTel());
-		// Each call sets a new listener in place of the previous one. It reads syListContentVm at
-		// click time, so the toast shows the phone of whichever item is bound when the image is
-		// tapped.
-		imageView1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				UiHelper.showToast(mActivity, syListContentVm.getPlainTel());
-			}
-		});
+		setTextIfChanged(tvYXItem4, syListContentVm.getZc()+"  "+syListContentVm.getPlainTel());
+		// Each call installs the same listener instance created in the constructor. It reads
+		// syListContentVm at click time, so the toast shows the phone of whichever item is bound
+		// when the image is tapped.
+		imageView1.setOnClickListener(mTelClickListener);
+	}
+	
+	/**
+	 * Skips setText when the view already shows the same text, so a recycled row whose text is
+	 * unchanged does not request a new layout pass.
+	 */
+	private static void setTextIfChanged(TextView tv, CharSequence text) {
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
+		}
 	}
 
 }
